A database created by an older release of the app is opened at version 2, but nothing is done to bring it up to date, because the upgrade step is empty. If that older file has no recentlist table, the recent-stations screen will hit a missing table, and the favourites table is never checked either. The upgrade should create whichever of the two tables is missing, with the current layout, and leave existing rows alone. Users then keep their saved favourites and still get a working recent list after updating.

Today the helper opens radiofavlist.sqlite at DATABASE_VERSION 2. onCreate creates favlist and recentlist together, but only for a brand-new file. onUpgrade has an empty body with the comment "Nothing is migrated on upgrade". The file's header comment states the consequence plainly: a database created under an earlier version keeps whatever tables it already had. The version is already 2, so a version 1 file probably exists on some devices. If that schema lacked recentlist, any read or insert against RECENTLIST_TABLE_NAME fails with a "no such table" error. The recent-stations playlist and the radio screen both build this helper, so that failure would show up in everyday use.

What I want is a non-destructive upgrade. For each of the two tables, the upgrade should check whether a table of that name is present and create it from the existing creation statement only when it is not. The usual shortcut in onUpgrade is to drop everything and call onCreate. That would throw away the user's favourites, and those are the data worth keeping. Another option is to change FAVLIST_TABLE_CREATE and RECENTLIST_TABLE_CREATE to use "CREATE TABLE IF NOT EXISTS". I would rather not touch them: they are public constants, other code may read or reuse them, and the plain statement is correct for onCreate. So I keep them as they are and do the existence check separately, against sqlite_master, with a bound table-name argument.

The work splits into two small private static helpers. tableExists runs "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" and reports whether a row came back. It closes the cursor in a finally block so an exception cannot leak it. createTableIfMissing runs the given statement only when tableExists is false. onUpgrade calls createTableIfMissing once for favlist and once for recentlist, in that order. This needs an import of android.database.Cursor. The header comment and the onUpgrade comment both become false and have to be rewritten to describe the new behaviour.

Take an example: a file at version 1 that contains favlist with three rows and no recentlist. Opening it with the present code calls onUpgrade(db, 1, 2), which does nothing. The version is stamped 2, and the next query on recentlist throws. With the new lines, the sqlite_master lookup for "favlist" returns a row, so that table and its three rows stay untouched. The lookup for "recentlist" returns nothing, so RECENTLIST_TABLE_CREATE runs and the recent list starts out empty. A file that already has both tables gets no statements at all.

There are edge cases. If an old favlist exists but with a different column layout, this upgrade leaves it as it is. Reshaping columns is a different migration, and nothing in this file says what version 1 looked like, so I do not guess. The check matches the table name exactly as SQLite stores it. Since the names come from the same constants used at creation, that match should hold. onUpgrade runs inside the helper's transaction, so a failure rolls back and the version stays at 1, and the next open retries.

I do not bump DATABASE_VERSION. Files created fresh at version 2 already have both tables through onCreate, so only older files need this path, and they reach it because their stored version is lower. Callers keep constructing the helper with a Context exactly as they do now. The public constants and the fresh-install behaviour stay the same, so the test that opens a readable database from the application context still gets the same two tables.

A Robolectric test should create radiofavlist.sqlite by hand at user_version 1 with only a favlist table and one row. It should then open it through the helper and assert three things: sqlite_master now lists recentlist, the favlist row is still there, and an insert into recentlist succeeds. A second case should call onUpgrade directly on a database that already has both tables, and confirm it neither throws nor changes their contents.

@@ -2,12 +2,14 @@
  * Opens radiofavlist.sqlite at version 2 and creates two tables with the same layout. favlist
  * holds favourite stations and recentlist holds recent ones. Each has an autoincrement _ID and a
  * station name and station id that are both NOT NULL and UNIQUE, so a station can appear only once
- * per table. onCreate runs only when the file does not exist yet. onUpgrade is empty, so a
- * database created under an earlier version keeps whatever tables it already had.
+ * per table. onCreate runs only when the file does not exist yet. onUpgrade keeps existing tables
+ * and their rows, and creates favlist or recentlist if a database from an earlier version lacks
+ * it, so both lists are usable after an upgrade.
  */
 package com.melrarex.music;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,7 +62,37 @@
    public void
    onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
    {
-      // Nothing is migrated on upgrade
-   }   
+      // Existing rows are kept; any table that an older schema lacked is created so that both
+      // the favourite and the recent lists can be used after the upgrade.
+      createTableIfMissing(db, FAVLIST_TABLE_NAME, FAVLIST_TABLE_CREATE);
+      createTableIfMissing(db, RECENTLIST_TABLE_NAME, RECENTLIST_TABLE_CREATE);
+   }
+
+   /**
+    * Runs the given creation statement only when no table of that name exists yet.
+    */
+   private static void
+   createTableIfMissing(SQLiteDatabase db, String tableName, String createStatement)
+   {
+      if (!tableExists(db, tableName))
+      {
+         db.execSQL(createStatement);
+      }
+   }
+
+   private static boolean
+   tableExists(SQLiteDatabase db, String tableName)
+   {
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                  new String[] { tableName });
+      try
+      {
+         return cursor.moveToFirst();
+      }
+      finally
+      {
+         cursor.close();
+      }
+   }
 
 }
